The clock-direction methods in TimeChecks do not compare two readings consistently. Each one keeps a first reading, then reads the clock again for the "earlier" test and a third time for the "same" test. The message printed therefore depends on when those later reads happen to land. Equal readings can print "moving forward", and a clock that steps back at the wrong moment can print "Time stood still!". Each of these methods should decide its message from exactly one pair of readings, and the comments that describe the current behaviour should be brought in line.

Every clock method here has the same shape. It stores one `System.currentTimeMillis()` reading in `x`. The `if` condition makes a fresh call and compares it with `<`. If that fails, the `else if` makes another fresh call and compares it with `==`. Whatever is left falls into the `else` and prints "Ok, time still moving forward". So one decision uses three readings. The "<" test and the "==" test look at different instants, and neither of them sees the value the other branch saw.

The method comments already state the flaw as if it were intended. The javadoc on `checkClockDrift` gives the example outright. With x = 1000, a second reading of 1000 fails `<`, and a third reading of 1001 fails `==`. The method then prints "moving forward" even though the first two readings matched. That is the wrong answer: the only comparison that should matter is between the first reading and the next one.

The reverse case is also wrong, and it is sharper. Suppose the second read gives 1001, so `<` fails, and then the wall clock is set back before the third read, which returns 1000. The `==` test passes and the method prints "Time stood still!". In fact time moved forward between the first two reads and backward after that. None of the three messages describes a three-reading sequence well. The messages only make sense for a pair.

The cause is that the second reading is never stored. Each branch condition calls the clock itself, so each test gets its own value. The fix is to read the clock a second time right after `x`, keep that value in a local `y`, and compare `y` with `x` in both conditions. The `else` branch then runs exactly when `y > x`, which is what its message claims. Its own text stays as it is.

I want to take a second reading into a local rather than try some other arrangement. Comparing `x` with itself, or using a single reading, would always print "Time stood still!". Reordering the conditions, for example testing `==` before `<`, would still leave two different reads in play. A `switch` on `Long.compare` would work, but it changes the shape of every method more than needed and is not how the file is written. The `if / else if / else` chain with a `long` local matches the existing style. The name `y` sits naturally beside the existing `x`.

Here is the plain example. The first read gives 1000 and the next reads give 1000 and then 1001. Today the `<` test sees 1000 and fails. The `==` test sees 1001 and fails, so "Ok, time still moving forward" is printed. With the fix, `y` is 1000, `y < x` is false and `y == x` is true, so "Time stood still!" is printed. The second example is reads of 1000, 1001 and then 1000 after the clock steps back. Today this prints "Time stood still!". With the fix, `y` is 1001, both tests fail, and "Ok, time still moving forward" is printed. That result is correct for the pair that was actually compared.

The set-back case still behaves as the inline comment in `checkClockDrift` says. If the wall clock is moved back between the first and second reads, `y < x` holds and "Time travelling, woo hoo!" is printed. That comment talks about "the two reads". After the fix there really are two reads, so the comment becomes accurate and can stay as it is. The point that `currentTimeMillis` follows the system clock rather than a monotonic timer is unchanged. I am not switching to `System.nanoTime`, because the whole point of these methods is to report what the wall clock does, including going backwards.

There are eight methods with this body: `checkClockDrift`, `detectClockSkew`, `compareClockTicks`, `verifyClockOrder`, `reportClockDirection`, `checkClockOrder`, `testClockProgress` and `verifyClockTick`. All of them need the same correction. Fixing only the documented one would leave seven methods that still give the inconsistent answer, and a caller has no reason to prefer one name over another. The bodies are identical, so each one has to be located by its method signature. `detectClockSkew` and `compareClockTicks` sit next to each other and can be handled together.

Three comments describe the old behaviour and become false once the fix is in. The javadoc on `checkClockDrift` walks through the three-reading example. It should instead say that one second reading is held and both comparisons use it, and that x = 1000 with y = 1000 prints "Time stood still!". The javadoc on `detectClockSkew` says it uses "the same three-reading comparison" and that the output depends on how separate reads fall across millisecond boundaries. It should say that it uses the same two-reading comparison, so the message depends only on that pair. The javadoc on `verifyClockOrder` describes the clock stepping back between the second and third reads. I will rewrite it to say which message each outcome of the single pair gives.

The class header says the clock methods "compare successive System.currentTimeMillis readings and print which way time appears to move". That is still true after the fix, so I am leaving it alone.

Nothing else in the class changes. The three message strings, their order of precedence (`<` first, then `==`, then the rest), the `void` return types and the package-private visibility all stay the same. These methods take no arguments and return nothing. The only thing a caller can observe is which single line goes to standard output. Callers therefore need no changes, except that the printed line now reflects one consistent comparison. The method names stay as they are, because other code may call them.

There are fewer calls to `System.currentTimeMillis` now: always two per invocation, where before there were two or three depending on which branch was taken. That does not matter for speed. It does make behaviour easier to reason about, since the number of reads no longer depends on the outcome.

A test should pin down that the message follows from exactly two readings. The easiest way is probably to extract nothing and instead capture `System.out` over many calls. Every captured line must be one of the three messages and exactly one line must be printed per call. A wall-clock read cannot be forced in a plain unit test without a seam. For that reason the sharper checks should be deterministic reasoning about the pair: equal readings must give "Time stood still!", a greater second reading must give "Ok, time still moving forward", and a smaller one must give "Time travelling, woo hoo!". If a clock seam is added later, those three cases are the ones to assert, together with the old failing sequences 1000, 1000, 1001 and 1000, 1001, 1000. They should now give "Time stood still!" and "Ok, time still moving forward" respectively.

The wrapping, `Date`, greeting and loop methods have no part in this. They have nothing to do with clock comparison and stay exactly as they are.

@@ -11,17 +11,18 @@
 
 public class TimeChecks {
     /**
-     * The first reading is kept in x, and each comparison then takes a new reading. With x = 1000,
-     * a second reading of 1000 fails the "<" test, and a third reading of 1001 then fails "==", so
-     * the method prints "moving forward" even though the first two readings matched.
+     * The first reading is kept in x and a single second reading in y, and both comparisons use
+     * that same pair. With x = 1000 and y = 1000 the method prints "Time stood still!", however
+     * long the branch tests themselves take.
      */
     void checkClockDrift() {
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
         // The "<" branch runs only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows the system clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,14 +63,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDrift, so the printed message depends on
-     * how the separate reads fall across millisecond boundaries.
+     * Uses the same two-reading comparison as checkClockDrift, so the printed message depends only
+     * on how the second reading compares with the first.
      */
     void detectClockSkew() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void compareClockTicks() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,15 +127,16 @@
     }
 
     /**
-     * Only one of the three messages prints per call. If the clock steps back between the second
-     * and third reads, the "<" test has already failed and "==" fails as well, so "moving forward"
-     * is printed anyway.
+     * Only one of the three messages prints per call, and it is chosen from a single pair of
+     * readings: a second reading below the first prints "Time travelling", an equal one prints
+     * "Time stood still!", and a later one prints "moving forward".
      */
     void verifyClockOrder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
 
     void reportClockDirection() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +209,10 @@
 
     void checkClockOrder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +237,10 @@
 
     void testClockProgress() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +253,10 @@
 
     void verifyClockTick() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
